When a script is parsed, any comment in its code that looks like "// @grant something" or "// @match something" is treated as part of the header, so commented-out examples can end up as real metadata. Only the lines inside the ==UserScript== block should count, including for deciding whether a script is valid. Text without a complete block must still parse as it does today.

Today parse hands the entire content to Parser.templateReplace, which turns line breaks into backticks, and the keys are then looked up in flattened. Nothing separates the metadata block from the program below it. As the file comment says, parseRepeatValues collects every occurrence of a repeatable key, so a comment deep in the code counts as much as a header line. parseValue takes the first value of a single-valued key, so a body comment can also fill in a key that the header leaves out.

Take a script whose block contains "// @grant none" and whose code contains the line "// @grant GM_setValue". At present both lines reach flattened, so grant becomes [none, GM_setValue]. Once the text is cut to the block, only the first line remains and grant is [none]. Similarly, if the block has no version but the code contains "// @version 2", the script is accepted today with version 2. Afterwards version is missing, so the result is null. That is a visible change, but it is the right one, because the header really is incomplete.

I cut the text before it is flattened, rather than tightening the key patterns. Every lookup that reads flattened then gets the restriction at once, and the patterns need no knowledge of where the block ends. Working on the unflattened text also lets me anchor the marker patterns to whole lines, so a string literal in the code that mentions ==UserScript== amid other text is not taken for a marker. The patterns allow only spaces and tabs around the marker. With \s, the closing pattern could match blank lines above the marker as well, and the match would then start before the marker's own line.

The fallback matters for compatibility. JsEditView parses whatever is in the editor, and text with no markers may well parse there today. If either the opening or the closing marker is missing, metadataBlock therefore returns content unchanged and the result is what it is now. With several blocks, the first opening marker and the first closing marker after it are used. Key lines above the opening marker are ignored too, which follows from the same rule. The content parameter itself is not reassigned, so the full script text is still there for the rest of parse. The file comment says that the text as a whole is flattened, so it needs to describe the new scope.

A test should pin down four things: a repeatable key in the code after the block is left out, a required key found only in the code gives null, a header without markers gives the same values as before, and a block without its closing marker is still read in full. It should also check that a key on the line directly above the closing marker is read, since that is where a careless cut would lose a value.

@@ -1,5 +1,6 @@
 /*
- * Reads a userscript header made of "// @key value" lines into a GFScript. The text is first
+ * Reads a userscript header made of "// @key value" lines into a GFScript. Only the lines between
+ * the ==UserScript== markers are read, or the whole text when a marker is missing. They are
  * flattened so that every line ends in a backtick. parseValue then takes the first value of a
  * single-valued key, and parseRepeatValues collects every occurrence of a repeatable key.
  * parseKeyValue splits resource lines into name-to-URL pairs. A GFScript is built only when name,
@@ -13,9 +14,28 @@
 import com.jalsalin.slookandri.core.parser.Parser
 
 object JsParser {
+    // The marker lines around the metadata block. Only spaces and tabs are allowed around the text,
+    // not \s, so that a match never takes in the line break that ends the header line above it.
+    private val blockStart =
+        Regex("^[ \\t]*//[ \\t]*==UserScript==[ \\t]*$", RegexOption.MULTILINE)
+    private val blockEnd =
+        Regex("^[ \\t]*//[ \\t]*==/UserScript==[ \\t]*$", RegexOption.MULTILINE)
+
+    // Returns the lines between the first opening marker and the closing marker that follows it. If
+    // either marker is missing, the whole text is returned, so a bare header can still be parsed.
+    private fun metadataBlock(content: String): String {
+        val start = blockStart.find(content) ?: return content
+        val from = start.range.last + 1
+        val end = blockEnd.find(content, from) ?: return content
+        return content.substring(from, end.range.first)
+    }
+
     fun parse(content: String): GFScript? {
+        // Comments in the script body may look like header lines, so leave the body out
+        val header = metadataBlock(content)
+
         // Collapse line breaks into "`" so every header line ends with a marker
-        val flattened = Parser.templateReplace(content, RegexTemplate("\\n+", "`"))
+        val flattened = Parser.templateReplace(header, RegexTemplate("\\n+", "`"))
 
         // The key must be followed by at least one space, so "name" does not pick up the "//
         // @namespace …" line.
